The ID card check accepts numbers whose embedded birth date cannot exist. Any 15 digits pass, including all zeros. An 18-digit number passes whenever its checksum character matches, even if it says month 13, 31 April, 29 February in a non-leap year, or a date in the future. The registration and cash-verification forms rely on this check to reject mistyped or made-up ID numbers, so these slip through. Both forms of the number should be rejected unless their birth date is a real calendar date, no earlier than 1900 and no later than today.

Today `checkIdCard` handles two shapes. A 15-digit number matching `ID_15` returns true straight away, with no further inspection. An 18-digit number matching `ID_18` goes through the weighted checksum with `ID_WEIGHTS` and `ID_CHECK_CODES`, and the last character is compared to the computed code. Neither path looks at the birth date, which both formats carry at a fixed position. The checksum catches single-digit typos and swapped digits. It says nothing about whether the date section is meaningful, so a number with an impossible date and a correct checksum passes.

Here is a concrete case. "110105194913310021" has 1949 in digits 7–10 and 13 as the month. The weighted sum of its first 17 digits is 176, and 176 % 11 is 0, which maps to '1' in `ID_CHECK_CODES`. The last character is '1', so today the method returns true. With the new check, month 13 fails before the checksum is computed, and the method returns false. On the 15-digit side, "110105490229002" encodes 1949-02-29 and is currently accepted just for being 15 digits. Since 1949 is not a leap year, it will be rejected. "110105480229002" (1948-02-29) will still pass.

The layout is fixed. In the 18-digit form the birth date is YYYYMMDD at indices 6 to 13. In the 15-digit form it is YYMMDD at indices 6 to 11, with an implied "19" century, because that format was only issued to people born in the 1900s. So the 15-digit year is 1900 plus the two digits. Both regexes already guarantee those positions hold ASCII digits. That makes `Integer.parseInt` on substrings safe, with no need to catch `NumberFormatException`. I use `substring` plus `parseInt` rather than another hand-rolled digit loop like the checksum's. It reads more clearly and there are only three fields per path.

I considered tightening the regexes themselves, for example constraining the month digits to 0[1-9]|1[0-2]. That covers month ranges but cannot express days per month or leap years. It would also turn `ID_15`/`ID_18` into unreadable patterns. A small date helper shared by both paths is clearer and handles February correctly. I also considered `java.time.LocalDate`. This code runs in Android activities, though, and `java.time` is not available on older API levels. `java.util.Calendar` is always there, and only "today" needs it. The calendar arithmetic itself is a small days-per-month table plus the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.

The helper rejects a year below 1900, a month outside 1–12, a day below 1, and a day above the month's length, where February becomes 29 in leap years. It also rejects a date after today. The comparison is year first, then month, then day, against `Calendar.getInstance()` with `MONTH` shifted by one because it is zero-based. Someone born today is allowed, so the final day comparison is `<=`. The 1900 floor is a deliberate lower bound for the 18-digit form. That format came into use long after anyone born before 1900 would plausibly be registering, and the floor stops zero-filled or garbage years such as "0000" from passing. For the 15-digit form the floor is automatic, since the year is always 1900 to 1999.

In the 18-digit path, the date check runs before the checksum loop. A bad date is a definite failure, and checking it first keeps the structure flat: one early `return false`, then the existing sum unchanged. The checksum logic, the weights, the code table and the case-insensitive comparison of the trailing X stay exactly as they are.

I add `import java.util.Calendar` and two constants next to the existing ones: the days-per-month table and the minimum birth year. Their style matches the `private static final` fields already in the class. The two helpers are private and static, so nothing outside the class gains a new name. The public signature of `checkIdCard` is unchanged.

The Javadoc on `checkIdCard` now says that both forms must carry a valid birth date that is not in the future, and where that date sits in each form. Otherwise the comment would describe a looser check than the code performs.

Callers pass the trimmed text of an ID-card field and treat false as "show an error". So the only visible difference is that numbers with impossible, future or pre-1900 birth dates now get the error message instead of being accepted. Every number with a real birth date from 1900 up to today and a correct checksum behaves as before. Null still returns false, and other lengths still fail the regexes as before.

A test should pin down several cases. A valid 18-digit number, such as "11010519491231002X", stays accepted, and so does its lowercase-x variant. The month-13 number above is rejected. Both 29 February cases need coverage in both formats: rejected in 1949, accepted in 1948, and 2000 accepted as a leap century. Day 31 in April is rejected, and month 00 and day 00 are rejected. An 18-digit number with a year such as 2099 and a matching checksum is rejected as a future date; using a far-off year keeps the test independent of the run date. A 15-digit all-zero string is now rejected because month 00 is invalid.

@@ -1,5 +1,6 @@
 package com.library.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,8 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * True for null, and for empty or blank text.
@@ -78,16 +81,27 @@
 
     /**
      * A mainland ID card number: 15 digits, or 17 digits and a check character (digit or X) that
-     * matches the GB 11643 checksum.
+     * matches the GB 11643 checksum. Both forms must also carry a real birth date that is not in
+     * the future and not before 1900: YYMMDD (read as 19YY) at digits 7 to 12 of the 15-digit
+     * form, YYYYMMDD at digits 7 to 14 of the 18-digit form.
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (ID_15.matcher(idCard).matches()) {
-            return true;
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isBirthDateValid(year, month, day);
         }
         if (!ID_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int birthYear = Integer.parseInt(idCard.substring(6, 10));
+        int birthMonth = Integer.parseInt(idCard.substring(10, 12));
+        int birthDay = Integer.parseInt(idCard.substring(12, 14));
+        if (!isBirthDateValid(birthYear, birthMonth, birthDay)) {
             return false;
         }
         int sum = 0;
@@ -97,4 +111,35 @@
         char check = ID_CHECK_CODES.charAt(sum % 11);
         return Character.toUpperCase(idCard.charAt(17)) == check;
     }
+
+    /**
+     * True when year-month-day is a real calendar date from 1900 up to and including today.
+     */
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
